The save tests can only answer the save dialog by pressing one of its buttons. Leaving the dialog without choosing is something a user does easily, and a regression there could lose a note or open the picker unasked.

Please cover dismissing the dialog: the page stays, nothing is stored, no picker opens, and the next save asks again. Also cover backing out of the document picker and then saving successfully on a second try. However the dialog is answered, the tests should confirm that it has closed. Existing checks must stay as strict as they are.

The helper that answers the save dialog, dialog(), takes a plain Int and passes it to getButton, so the only answers a test can give are the ones that have a button. The third way out, closing the dialog without choosing, cannot be expressed. That is the case where the user has decided nothing, so the app should do nothing, and it is worth pinning because a handler that treats "not saved" as "discard" would wipe the page silently.

The helper also stops right after performClick() and idle. It asserts that the dialog is showing before the answer, but never that it has gone afterwards. A dialog left on screen would slip through unless a later step happened to trip over it. Since I am teaching the helper a new way to close the dialog, this is the natural moment to check that it does close, and the check then applies to every test that answers the dialog.

For the new answer I make the button nullable and let null mean dismissal. The header says create() already answers its request with a uri or a cancel, and there a null document means a cancelled picker, so the two helpers now read alike. The alternative is a separate dismiss helper, but it would have to repeat the fragment lookup and the comparison of the title, message and button texts, or skip them. One parameter keeps all of that in one place, and calls that pass BUTTON_POSITIVE or BUTTON_NEGATIVE compile and click exactly as they do now.

Dismissal goes through cancel() on the dialog rather than dismiss(). As far as I know, the platform's back key and outside touch both end up in cancel(), and it notifies cancel listeners as well as dismiss listeners, so a cancel handler that did something unwanted would be exercised. The limit is that cancel() works even on a dialog marked as not cancelable, so this does not prove that the back key is enabled. It proves what happens once the dialog is cancelled.

Concretely, dialog(a, BUTTON_NEGATIVE) today finds the button, clicks it and idles; under the new lines it does the same and then requires d.isShowing to be false. dialog(a, null) does not compile today, because button is an Int. With the change it cancels the dialog, idles, and makes the same closing check. The check has to come after idle, because button clicks and cancel listeners are delivered through the main looper rather than run on the spot.

The first new test dismisses the dialog and expects no started picker, an unchanged page and an empty preference map. It then taps save again and discards. That second half matters: it shows that the dismissed dialog does not block the next one, and waiting for ad.showCount to be 1 at the end means that the dismissal did not count as a finished save. Had it shown an ad too, the count would be 2 after the discard and the wait could not succeed.

The second new test backs out of the picker and then saves for real. Keeping the page after a cancel is only useful if the user can try again, so the test goes through the dialog and picker a second time. The second request must again suggest "Title", the file must hold the text plus one newline, and after that the page is empty, currentUri is Uri.EMPTY and the preferences equal reset. Again a single ad is expected, so the abandoned attempt must not have shown one.

I keep the two abandoned saves in separate tests because they stop at different stages, and a failure should say which stage is at fault. File content and the ad count are waited for through idle with a condition, since the header says writes run on background threads. The header's description of the helpers also needs updating, as dialog() no longer only clicks. The app itself should probably need no change; if either test fails, that is a real fault in the save path.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's save paths against real files: the save item with its confirm dialog, the
  * document-creation picker, and overwriting a bookmarked document. Autosave on pause and direct
- * calls to createDocument() and save() are covered too. tapSave() and dialog() click and then
- * idle; create() answers the ACTION_CREATE_DOCUMENT request with a FileProvider uri or a cancel.
+ * calls to createDocument() and save() are covered too, and so are saves given up halfway and then
+ * tried again. tapSave() clicks and then idles; dialog() clicks a button or dismisses the dialog,
+ * idles and checks that it closed; create() answers the ACTION_CREATE_DOCUMENT request with a
+ * FileProvider uri or a cancel.
  * stored() reads the whole "setting" map for comparison with reset, and file content is checked
  * through idle with a condition because writes run on background threads.
  */
@@ -45,8 +47,8 @@
         idle { true }
     }
 
-    /** Clicks [button] of the save dialog the last tap showed. */
-    private fun dialog(a: MainActivity, button: Int) {
+    /** Clicks [button] of the save dialog the last tap showed (null: dismissed without a choice). */
+    private fun dialog(a: MainActivity, button: Int?) {
         val f = a.supportFragmentManager.findFragmentByTag("SaveDialogFragment") as DialogFragment
         val d = f.requireDialog() as AlertDialog
         assertTrue(d.isShowing)
@@ -55,8 +57,10 @@
         mapOf(2131820625 to androidx.appcompat.R.id.alertTitle, 2131820624 to android.R.id.message,
             2131820627 to android.R.id.button1, 2131820626 to android.R.id.button2)
             .forEach { (s, v) -> assertEquals(a.getText(s), d.findViewById<TextView>(v)!!.text) }
-        d.getButton(button).performClick()
-        idle { true }
+        if (button == null) d.cancel() else d.getButton(button).performClick()
+        idle { true }
+        // Every answer closes the dialog.
+        assertEquals(false, d.isShowing)
     }
 
     /** Answers the document creation the app started, with [doc] (null: picker cancelled). */
@@ -118,6 +122,45 @@
     }
 
     @Test
+    fun dismissedDialogKeepsPageAndAsksAgain() {
+        val a = start().get()
+        val ad = a.interstitialAd as ia
+        a.binding.editText.setText(text)
+        tapSave(a)
+        dialog(a, null)
+        // Without a choice nothing is saved, discarded or stored.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(text, page(a))
+        assertTrue(stored(a).isEmpty())
+        // The next tap asks again, and only its discard shows the ad.
+        tapSave(a)
+        dialog(a, BUTTON_NEGATIVE)
+        assertEquals("", page(a))
+        idle { ad.showCount == 1 }
+    }
+
+    @Test
+    fun saveSucceedsAfterCancelledPicker() {
+        val a = start().get()
+        val ad = a.interstitialAd as ia
+        a.binding.editText.setText(text)
+        tapSave(a)
+        dialog(a, BUTTON_POSITIVE)
+        create(a, null)
+        idle { true }
+        assertEquals(text, page(a))
+        // The second try goes through the dialog and the picker again.
+        tapSave(a)
+        dialog(a, BUTTON_POSITIVE)
+        val doc = file()
+        assertEquals("Title", create(a, doc).getStringExtra(Intent.EXTRA_TITLE))
+        idle { doc.exists() && doc.readText() == "$text\n" && ad.showCount == 1 }
+        assertEquals("", page(a))
+        assertEquals(Uri.EMPTY, a.currentUri)
+        assertEquals(reset, stored(a))
+    }
+
+    @Test
     fun saveOverwritesBookmarkedDocumentThenDropsBookmark() {
         val doc = file("old text, longer than the new one\n")
         // start() stores this uri before launch, so the activity opens with the bookmark.
